Starting through `CipherProvider.initialize` only gives the caller a `ResultHolder<Boolean>`. When the start is asynchronous the holder is filled some time later, and `initialize` offers no way to be told when that happens or how it went. Callers should be able to ask, when they start, to be told once the holder has its value, and whether the start succeeded. This should work the same for a synchronous start, an asynchronous start and a failed one, so that code depending on the outcome needs no special cases. Existing two-argument calls must keep behaving as they do now.

`initialize` takes a context and a string and hands back a holder. Its own comment says that in the asynchronous case the value is filled later by the listener. That listener is created inside the method, so the moment of completion is known there and nowhere else. A caller who wants to act on the outcome has only the holder. The only thing this code does with the holder is call `setValue`, and whether it can be observed still has to be checked. Either way, `initialize` itself takes nothing that would let it announce the end.

The outcome is settled in four places: the synchronous success, `onComplete`, `onError`, and the shared failure handling at the end of the method. Each one calls `setValue` with `TRUE` or `FALSE`. The natural rule is that the caller hears about it directly after that call, so the holder already carries the value by the time the notification runs. I add a small `CompletionListener` interface with a single `onFinished(boolean started)`, and a three-argument `initialize` that accepts it.

I could accept a `Bootstrap.Listener` instead, since that type already has `onComplete` and `onError`. I prefer not to. Its `onError` carries the raw throwable, which this method already turns into a report, and exposing it would tie callers to the start-up class. A boolean matches what the holder stores. The two-argument form stays and delegates with a listener that does nothing, so the four places can call `onFinished` without a null check each. The price is that the new form must not be given null, and its comment says so.

The synchronous branch needs some care. Today it sits inside the same `try` as the asynchronous start, and that `try` catches every throwable as a start error. If I simply called the listener there, an exception from the caller's own code would be treated as a failed start: the holder would flip from `TRUE` to `FALSE` and the listener would be called a second time. So I give `Bootstrap.start` and its `setValue` their own `try`, with the same handling as before, and notify after it. An exception from the listener then leaves `initialize` through the outer `rethrow` and the holder keeps `TRUE`.

Take a synchronous start that succeeds. At present the holder gets `TRUE` and is returned. With the new form the holder gets `TRUE`, `onFinished(true)` runs on the calling thread, and then the holder is returned. Now take a synchronous start where `Bootstrap.start` throws an `IllegalStateException`. At present the details are reported, the holder gets `FALSE` and is returned. With the new form the same happens, with `onFinished(false)` between the last two steps.

For an asynchronous start, `onComplete` sets `TRUE` and then calls `onFinished(true)`, while `onError` sends its reports, sets `FALSE` and then calls `onFinished(false)`. Both run on whatever thread the start-up code uses for its callbacks, and I do not move them to another one. If `startAsync` can call back before it returns, which still has to be checked, a listener that throws could end up in the start-error handling, so the comment asks that it not throw.

One gap stays on purpose. If the failure reporting itself throws, the holder is never set, and the listener is not called either. Announcing an outcome that the holder does not have would break the rule that the two agree, and changing the reporting is a separate matter. The comment on the new form states this, so nobody waits for a call that cannot come.

A test should pin down one call per settled start, with the holder already set when `onFinished` runs: `true` for both kinds of success, `false` for a throwing `Bootstrap.start` and for `onError`. Another should use a listener that throws after a synchronous success and check that the holder still says `TRUE` and that no failure is reported. A last one should confirm that the two-argument call gives the same holder values and events as before.

@@ -34,6 +34,25 @@
      * escapes through rethrow and the holder is never set.
      */
     public static ResultHolder<Boolean> initialize(Context context, String str) {
+        return initialize(context, str, started -> { });
+    }
+
+    /**
+     * Receives the outcome of one initialize call, after its holder has been set to the same value.
+     */
+    public interface CompletionListener {
+        void onFinished(boolean started);
+    }
+
+    /**
+     * Works like the two-argument form and also calls completion right after the holder is set.
+     * A synchronous outcome is announced on the calling thread before the holder is returned, an
+     * asynchronous one on the thread that Bootstrap calls back on. If the failure reporting
+     * throws, the holder is never set and completion is not called. completion must not be null
+     * and should not throw.
+     */
+    public static ResultHolder<Boolean> initialize(Context context, String str,
+            CompletionListener completion) {
         try {
             ResultHolder result = new ResultHolder<>();
             Throwable error;
@@ -61,16 +80,24 @@
                         break attempt;
                     }
                 }
-                try {
-                    // When getHeaders returns false, the start is synchronous: once
-                    // Bootstrap.start returns without throwing, the result is TRUE.
-                    if (!asynchronous) {
+                // When getHeaders returns false, the start is synchronous: once Bootstrap.start
+                // returns without throwing, the result is TRUE.
+                if (!asynchronous) {
+                    try {
                         Bootstrap.start(context, str);
                         result.setValue(Boolean.TRUE);
-                        return result;
+                    } catch (Throwable startError) {
+                        error = startError;
+                        break attempt;
                     }
-                    // The listener captures context and result, which are effectively final, so it
-                    // can set the value after initialize has returned.
+                    // Called outside the try, so that an exception from completion is not taken
+                    // for a failed start.
+                    completion.onFinished(true);
+                    return result;
+                }
+                try {
+                    // The listener captures context, result and completion, which are effectively
+                    // final, so it can set the value after initialize has returned.
                     Bootstrap.startAsync(context, str, new Bootstrap.Listener() {
                         private static int stateSeed;
                         private static int stateIndex = 1;
@@ -80,9 +107,10 @@
                             int step = stateIndex + 81;
                             stateSeed = step % 128;
                             int parity = step % 2;
-                            // The asynchronous success path only sets the value and reports no
-                            // event.
+                            // The asynchronous success path only sets the value and tells
+                            // completion. It reports no event.
                             result.setValue(Boolean.TRUE);
+                            completion.onFinished(true);
                             int next = stateSeed + 1;
                             stateIndex = next % 128;
                             int nextParity = next % 2;
@@ -120,6 +148,7 @@
                                 // and then a separate FAILURE event before setting FALSE.
                                 EventReporter.report(APIGuard$Callback.EventType.FAILURE, kind);
                                 result.setValue(Boolean.FALSE);
+                                completion.onFinished(false);
                                 int step = stateSeed + 75;
                                 stateIndex = step % 128;
                                 if ((step % 2 == 0 ? 0 : one) != 0) {
@@ -178,6 +207,7 @@
             }
             EventReporter.report(detailsType, kind, message.append(details).toString());
             result.setValue(Boolean.FALSE);
+            completion.onFinished(false);
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
